In the BPM work settings, a user cannot be named as the backup for more than one colleague. The backup reference is mapped as a one-to-one association. Hibernate most likely turns that into a unique column, so a second holder that picks the same backup user fails on save. That is an ordinary situation, for example when a team lead covers several absent members.

The backup relation should let any number of holders share one backup user. Each user should still hold only one settings row. The entity's documentation should state these multiplicities correctly, because today it claims a user can own several settings.

The entity links a holder to three kinds of user profiles. `user` is the holder, `backupUser` is the person who takes over when the holder is away, and `outgoingInboxes` is the list of users the holder shares the inbox with. The holder and the backup are both declared with `@OneToOne` and a `@JoinColumn` on this side, as `userId` and `backupUserId`. The shared inboxes use `@ManyToMany` over the SHARED_INBOX join table.

For the holder, a one-to-one is the right choice. The DAO looks up settings by the holder's login name and returns a single `UserWorkSettings`, so the program treats settings as one row per user. For the backup, one-to-one is the wrong choice. Hibernate maps an owning-side `@OneToOne` with a join column as a many-to-one whose column is unique, so the generated schema most likely carries a unique constraint on `backupUserId`. That forbids two settings rows from pointing at the same backup user. In practice, one experienced colleague or a team lead often backs up several people, so this mapping breaks a normal case.

Here is a concrete example. Users A and B both go on leave and both name C as backup. Today, saving A's settings with `backupUser` = C succeeds and writes C's id into `backupUserId`. Saving B's settings with the same C then tries to write a second row with that id and hits the unique constraint, so the flush fails. With the new mapping, both rows hold C's id, both saves go through, and loading either row yields C as the backup.

The fix is to declare `backupUser` as `@ManyToOne` and keep the same `@JoinColumn(nullable = true, name = "backupUserId")` and the same `@ForeignKey` name. The column name, its nullability and the foreign key stay as they are. Only the implied uniqueness goes away. `@ManyToOne` defaults to eager fetching just like `@OneToOne`, so loading behaviour does not change. Getters and setters keep their types, so callers that build settings with `setBackupUser(backup)` compile and behave as before. The change needs one new import, `javax.persistence.ManyToOne`, next to the existing `ManyToMany` import.

I considered an alternative: keeping `@OneToOne` and adding `unique = false` to the join column. That would leave the annotation describing a multiplicity the domain does not have. Anyone reading the field would still think a backup belongs to exactly one holder. It also relies on how the provider reconciles the two hints. Declaring the association as what it is, many holders to one backup, is clearer and is the standard mapping for this shape.

I leave the holder mapping alone on purpose. The one-to-one on `user` correctly enforces one settings row per user, and the single-result DAO lookup depends on that. The only problem there is the documentation. The class comment says a user "has/can create multiple User Work Settings", which contradicts both the mapping and the lookup. I am correcting that sentence to say that a user holds at most one settings row, while the same user may be referenced as a backup or shared inbox by any number of other users' settings. I am also extending the field comment on `user` so it says the one-to-one mapping deliberately keeps `userId` unique. Without that note, a later maintainer might change it to match the backup field.

The attribute list in the class comment also needs touching up. It describes `backupUser` as "a backup user for another user", which is vague about direction. It also leaves out `outgoingInboxes` entirely. I will state that the backup serves the holder and that several holders may name the same backup. I will add an entry for the shared inboxes so the list covers every mapped relation. The comment on the backup field itself gets a sentence explaining why the association is many-to-one and that `backupUserId` must not be unique. I am adding a short comment on `setBackupUser` as well, because that is the method callers use and the place they would look to learn whether sharing a backup is allowed.

The shared inbox mapping is already many-to-many, so one profile can be listed by any number of holders. Its comment about eager loading and cascading remains accurate, and I leave both the annotations and the comment as they are.

One edge case is existing databases. If the schema was created from the current mapping, the unique constraint on `backupUserId` probably already exists there. An automatic schema update generally adds constraints but does not drop them. Those databases therefore still need a migration that drops the constraint. The entity change alone fixes freshly generated schemas and the mapping model, and the deployment scripts still have to be checked for an explicit index or constraint on that column. Existing rows need no data change, since every row that is valid today remains valid.

A null backup keeps working exactly as before. The column stays nullable, and the field comment still says a null value means no backup user. Any number of rows may hold null under both the old and the new mapping.

A test should persist two settings rows for different holders that share one backup profile. It should flush both without error, then load each through the login-name lookup and check that both return the same backup user. A second check should confirm that saving two settings rows for the same holder still fails, which pins down the uniqueness that the holder mapping is meant to keep.

@@ -14,20 +14,24 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
 
 import org.hibernate.annotations.ForeignKey;
 
 /**
  * The object contains information necessary for sufficient BPM settings per each user in IPB.
- * User has/can create multiple User Work Settings.
+ * Each user holds at most one User Work Settings, while the same user may be referenced as a
+ * backup user or as a shared inbox by the User Work Settings of any number of other users.
  *
  * <br/>
  * Attributes:
  * <ul>
  * <li>user - reference on {@link UserProfile}, the specified user is a holder of this User Work Settings.
- * <li>backupUser - reference on {@link UserProfile}, the specified user is a backup user for another user.
+ * <li>backupUser - reference on {@link UserProfile}, the specified user is a backup user for the holder;
+ * several holders may name the same backup user.
  * <li>backupQueue - name of the backup queue.
+ * <li>outgoingInboxes - references on {@link UserProfile}, the users the holder shares the inbox with.
  * </ul>
  */
 @Entity
@@ -38,7 +42,8 @@
 	private static final long serialVersionUID = 5842297830674886378L;
 
 	/**
-	 * Required, mapped to the userId column.
+	 * Required, mapped to the userId column. A user holds at most one User Work Settings,
+	 * so the one-to-one mapping deliberately keeps userId unique.
 	 */
 	@OneToOne
 	@JoinColumn(nullable = false, name = "userId")
@@ -46,9 +51,10 @@
 	private UserProfile user;
 
 	/**
-	 * Optional; a null value means no backup user.
+	 * Optional; a null value means no backup user. Mapped as many-to-one because one user may
+	 * act as the backup for several holders, so backupUserId must not be unique.
 	 */
-	@OneToOne
+	@ManyToOne
 	@JoinColumn(nullable = true, name = "backupUserId")
 	@ForeignKey(name = "FK_BACKUP_USER_ID")
 	private UserProfile backupUser;
@@ -77,6 +83,10 @@
 		return backupUser;
 	}
 
+	/**
+	 * Sets the backup user of the holder. The same profile may be the backup user in the
+	 * User Work Settings of several holders at once; pass null to remove the backup user.
+	 */
 	public void setBackupUser(UserProfile backupUser) {
 		this.backupUser = backupUser;
 	}
